Once a parent taps the submit button on the letter screen, the letter is hidden and the signature pad takes over the whole screen. From there, there is no way back to the letter. The top bar's back button closes the whole screen, and so does the system back key. A parent who wants to reread the letter before signing loses their place and has to reopen it from the previous screen. While the pad is showing, both back actions should return to the letter and keep whatever has been drawn. From the letter itself, back should close the screen as it does today.

Today the screen has two states. At first the scrolled letter in mSv and the submit_record button are showing. Tapping submit_record, as long as its text is not 已签阅, hides both of them and makes the signature layout visible. Nothing ever reverses this. The left button of the top bar calls finish() without checking which state the screen is in. The activity does not override onBackPressed, so the back key probably does the default thing and finishes it too. In both cases a parent on the pad cannot reread the letter they are about to sign. They can only leave and lose the screen.

Here is one example. A parent taps submit, draws half a signature, and then presses back to check a sentence in the letter. Today the activity finishes, and the strokes and the letter's scroll position go with it. What I want is this: signature becomes GONE, mSv and submit_record become VISIBLE, and the activity stays alive. A second back press from the letter then finishes it as before.

The state already lives in view visibility, so I will not add a boolean field that could drift out of sync with it. A small isSigning() check reads whether signature is VISIBLE. The three visibility changes in the submit_record case move into a showSignaturePad() method, and showLetter() is its exact mirror. The comment in that case still describes what happens, because the same three views are hidden and shown. The 已签阅 check stays where it is. Nothing here sets that text, so after going back, tapping submit again simply reopens the pad.

Both exits need the same rule. The top bar's onClickLeftButton becomes a branch: showLetter() while signing, finish() otherwise. I add an onBackPressed override with the same branch, which calls super.onBackPressed() in the letter state, so the normal path is left to the platform and to whatever BaseActivity probably does there. Changing only one of the two would leave the other exit still throwing the parent out of the pad, which defeats the purpose.

I considered clearing the pad on the way back. signatureView.clear() already exists and is wired to the clear button. But the parent's drawing is exactly what the change should preserve. Also, SignatureView.FLAG is static and set from inside the view, and I do not know whether clear() resets it. If the pad were cleared but FLAG stayed true, the OK path could upload a blank bitmap. Only hiding the layout leaves the strokes and FLAG as they were, so returning to the pad and pressing OK behaves exactly as if the parent had never left. The letter keeps its scroll position for the same reason, because mSv is only hidden, never rebuilt.

The upload path does not change. SuccessShowDialog, the bitmap capture, UploadFile and the success handler that starts PostureNewActivity and finishes this screen are all untouched. The complete button only exists inside the signature layout, so it cannot be reached from the letter state. After a successful upload the activity finishes no matter which state it is in.

There is one edge case to consider. If the parent presses back while an upload is in flight, they now land on the letter instead of closing the screen. When the request succeeds, onSuccess still starts the next screen and finishes, so nothing is lost. The file header comment describes the screen's flow, so I extend it to say that back and the left button swap the letter in again. I also note on the signature field that its visibility now decides what back does.

The Robolectric test builds the activity with an intent and calls setup(). On a freshly set up activity, the signature layout is probably GONE in the layout file, because otherwise the submit button would have nothing to reveal. So isSigning() is false, and back behaves exactly as before for that test. That is worth confirming in the layout, but nothing in the code here makes it visible at startup.

A test should cover both paths. First, click submit_record, call onBackPressed, and assert that signature is GONE, that mSv and submit_record are VISIBLE, and that isFinishing() is false. Then call onBackPressed again and assert that isFinishing() is true. A second case should drive the top bar's left button the same way. A third should draw, go back, return to the pad, and check that SignatureView.FLAG is still true, so that signing can continue where it stopped.

Under the present code, the first onBackPressed in that test already leaves isFinishing() true. Under the new code it stays false until the second press, so the test separates the two behaviours clearly.

@@ -1,7 +1,9 @@
 /*
  * Shows a letter's HTML content, lets the parent sign it on a drawing pad, and uploads that
  * signature. init reads the letter entity and the student, product and order details from the
- * intent extras. The submit button swaps the scrolled letter for the signature layout. Confirming
+ * intent extras. The submit button swaps the scrolled letter for the signature layout. While the
+ * pad is showing, the back key and the top bar's left button swap the letter back in instead of
+ * closing the screen, keeping whatever was drawn so far. Confirming
  * in a dialog renders the pad into a bitmap, hands it to FileCache and posts the resulting file
  * with the letter's ids. On a successful upload, the values read at start are passed on to
  * PostureNewActivity and this screen finishes.
@@ -65,6 +67,10 @@
 
     Button submit_record;
     private RequestQueue requestQueue;
+    /**
+     * Visible only while the parent is signing; its visibility decides whether back returns to
+     * the letter or leaves the screen.
+     */
     LinearLayout signature;
     Button clear;
     Button complete;
@@ -167,7 +173,13 @@
         mtv_top.setOnTopBarClickListener(new TopBarViewWithLayout.onTopBarClickListener() {
             @Override
             public void onClickLeftButton() {
-                finish();
+                // On the signature pad the left button leads back to the letter; only from the
+                // letter does it close the screen.
+                if (isSigning()) {
+                    showLetter();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -185,9 +197,7 @@
                 // Once the button text reads 已签阅, the tap is ignored; otherwise the letter and the
                 // button are hidden and the signature layout is shown.
                 if (!submit_record.getText().equals("已签阅")) {
-                    submit_record.setVisibility(View.GONE);
-                    mSv.setVisibility(View.GONE);
-                    signature.setVisibility(View.VISIBLE);
+                    showSignaturePad();
                 }
                 break;
             case R.id.clear:
@@ -197,6 +207,47 @@
                 SuccessShowDialog();
                 break;
         }
+    }
+
+    /**
+     * The back key follows the top bar's left button: from the signature pad it returns to the
+     * letter, and only from the letter does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSigning()) {
+            showLetter();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the signature layout is on screen, that is after the submit button was tapped
+     * and before the parent went back to the letter.
+     */
+    private boolean isSigning() {
+        return signature.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the letter and the submit button and shows the signature layout.
+     */
+    private void showSignaturePad() {
+        submit_record.setVisibility(View.GONE);
+        mSv.setVisibility(View.GONE);
+        signature.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showSignaturePad. The pad is only hidden, not cleared, so the strokes and
+     * SignatureView.FLAG survive a trip back to the letter, and the letter keeps its scroll
+     * position because mSv is never rebuilt.
+     */
+    private void showLetter() {
+        signature.setVisibility(View.GONE);
+        mSv.setVisibility(View.VISIBLE);
+        submit_record.setVisibility(View.VISIBLE);
     }
 
     /**
